The three pop frequency getters in RemoteConfigs repeat the same local lookup, and each names its Config entry twice, so a copy slip could pair one setting's key with another's default. Each getter should name its entry once, with returned values and signatures unchanged.

getPopFrequencyMaxInterval, getPopFrequencyMinAdsCount and getPopFrequencyMinInterval have identical bodies apart from the Config entry. Each one calls getDataStorePreferenceFromLocal, builds a longPreferencesKey from the entry's key, and casts the same entry's type to Config.Type.LongConfig to reach its defaultValue. The entry therefore appears twice per getter, and nothing ties the two mentions together. If someone copies a getter and updates only the key, the code still compiles, and the wrong default shows up only when no value is stored.

I want one private function, getLocalLong, that takes the entry and derives both the key and the default from it. Each getter then only chooses an entry, so the mismatch can no longer be written there. A generic helper for every preference type would need the key factory and the cast passed in or selected by type, which is more machinery than three identical Long reads justify. I also keep the helper non-suspend, because these getters are plain functions and must stay callable outside a coroutine.

The results stay the same. With 5 stored under the key of POP_FREQUENCY_MAX_INTERVAL_MIN, getPopFrequencyMaxInterval returns 5 today and returns 5 through the helper. With nothing stored, both forms pass that entry's own LongConfig default to the service. The cast is still checked at run time, so an entry whose type stops being a LongConfig still fails with ClassCastException when its getter is called. The helper's parameter is declared as Config, which relies on the entries themselves being of that type; that is probably so, but it still has to be checked against the declaration.

The public signatures do not change, so callers need no update. A test should store a different number under each of the three keys and check that each getter returns its own number. It should then clear the store and compare each getter with the default declared by its entry, which would catch an entry swapped between getters.

@@ -118,24 +118,15 @@
      * which turns minutes into milliseconds.
      */
     fun getPopFrequencyMaxInterval(): Long {
-        return configsService.getDataStorePreferenceFromLocal(
-            key = longPreferencesKey(Config.POP_FREQUENCY_MAX_INTERVAL_MIN.key),
-            defaultValue = (Config.POP_FREQUENCY_MAX_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue,
-        )
+        return getLocalLong(Config.POP_FREQUENCY_MAX_INTERVAL_MIN)
     }
 
     fun getPopFrequencyMinAdsCount(): Long {
-        return configsService.getDataStorePreferenceFromLocal(
-            key = longPreferencesKey(Config.POP_FREQUENCY_MIN_ADS_COUNT.key),
-            defaultValue = (Config.POP_FREQUENCY_MIN_ADS_COUNT.type as Config.Type.LongConfig).defaultValue,
-        )
+        return getLocalLong(Config.POP_FREQUENCY_MIN_ADS_COUNT)
     }
 
     fun getPopFrequencyMinInterval(): Long {
-        return configsService.getDataStorePreferenceFromLocal(
-            key = longPreferencesKey(Config.POP_FREQUENCY_MIN_INTERVAL_MIN.key),
-            defaultValue = (Config.POP_FREQUENCY_MIN_INTERVAL_MIN.type as Config.Type.LongConfig).defaultValue,
-        )
+        return getLocalLong(Config.POP_FREQUENCY_MIN_INTERVAL_MIN)
     }
 
     fun getPopTutorialUrl(): String {
@@ -204,6 +195,14 @@
         )
     }
 
+    /** Reads a LongConfig entry locally and falls back to the default that the entry declares. */
+    private fun getLocalLong(config: Config): Long {
+        return configsService.getDataStorePreferenceFromLocal(
+            key = longPreferencesKey(config.key),
+            defaultValue = (config.type as Config.Type.LongConfig).defaultValue,
+        )
+    }
+
     /**
      * These values are computed when the companion object is first initialized. They read the same
      * Config entries as the matching getters, so each constant equals the default that its getter
